When the local player hits an HTTP failure, playback is prepared again at once every time, up to eleven times. A listener who loses the network for a minute, in a tunnel or a lift for example, can use up every retry before coverage returns, and playback then stays dead until they start it by hand. Spread the same number of retries over roughly three minutes. A short glitch should still recover immediately, and longer waits should come only after repeated failures. A waiting retry must never disturb playback that has recovered, moved to another device or been shut down.

The recovery for HTTP failures lives in handleOfflineRetry. Today it checks that the local player is current and that currentRetryCount is at most 10, calls prepare on the player straight away and increments the counter. The counter returns to 0 only when onIsPlayingChanged reports that something is playing. That gives eleven attempts, counts 0 through 10, and after the last one further failures are ignored.

The weakness is that nothing in this function separates the attempts in time. Each failure triggers the next prepare immediately, so the length of outage we survive depends entirely on how long a single attempt takes to fail. The player's own loader probably adds some waiting of its own, but with no network an attempt can fail quickly, and the budget then goes on a stretch where no attempt could have succeeded. Once it is spent, the network coming back changes nothing, because no code path here tries again.

I want to keep the budget and change only the spacing. The first retry stays immediate, because a single dropped request is the most common case and any added pause there would be an audible loss. From the second retry on, the wait starts at one second and doubles, capped at thirty seconds. The counter already tells me which attempt I am on, so the delay can be a small pure function of it and needs no further state.

With values: at count 0 the present lines prepare at once, and the new ones do the same. At count 3 the present lines again prepare at once, whereas the new ones wait 4000 ms. At count 6 the doubling would give 32000 ms, so the cap makes it 30000 ms, and counts 6 through 10 all wait that long. Added up, the waits are 0, 1, 2, 4, 8 and 16 seconds plus five times 30, which is 181 seconds before the budget is gone. At count 11 both versions do nothing.

Simply raising the limit of 10 would be the smaller change, but it keeps hammering a dead connection and still ties the outage we tolerate to how fast requests fail. Listening for connectivity changes would react sooner when coverage returns. It would also need a system callback with its own registration and teardown, and it would miss the case where the network is up but the server is failing. A growing delay covers both situations with tools the class already has.

For the wait itself I use a Flowable timer observed on the main thread. The class already keeps its timers as Disposable fields and disposes the playlist one in onDestroy, so a pending retry fits that pattern. A Handler with postDelayed would work too, but I would have to hold on to the Runnable to be able to cancel it. Delivery on the main thread matters because every touch of the player has to happen there.

A delay opens a window that did not exist before, and most of the care goes there. If playback starts again during the wait, say because the listener presses play or picks another item, the pending retry has to go together with the counter. Otherwise an old wait of up to thirty seconds would block the immediate first retry of the next failure. So the reset in onIsPlayingChanged also cancels whatever is waiting.

Switching players is the second case. When setCurrentPlayer stops the active player, a retry still waiting belongs to that player, and waking it after playback has moved to the cast device would be wrong. I cancel it right beside the stop call. Shutdown is the third: AudioService calls onDestroy, which releases the local player, and a timer firing later would call prepare on a released player. Cancelling has to come before that release.

Even an uncancelled retry should look at the player again when it fires. It goes ahead only if the local player is still current, is idle and still has media items. Idle is the state a failed player rests in, so any other state means something else has already prepared it. The item check covers a stop that empties the queue during the wait: such a player is idle as well, but there is nothing left to recover. If the listener merely pauses, the retry still prepares, and since preparing does not alter the play or pause choice, it stays paused.

A failure can also arrive while a retry is already waiting, for instance when the listener presses play too early and that attempt fails too. I leave the existing wait in place and do not count the extra failure. Restarting the timer would let an impatient listener push recovery further away with every press, and counting would drain the budget on attempts this function did not make. The reference is therefore cleared as the first step when the timer fires, so the following failure is free to schedule the next wait.

One effect is visible from outside. During a wait the player remains idle with its error for up to thirty seconds, where today it goes back to buffering almost immediately. Clients of the media session will probably see the error state for longer between attempts, and I should check that the interface still offers play at that point. Missing local files and falling behind a live window have their own handlers, so only HTTP failures wait. No signature changes for callers.

A test should replace the RxJava computation and main schedulers with one it can advance by hand. It should pin down that the first failure prepares without time passing, that the second prepares after 1000 ms and not before, that the waits level off at 30000 ms, and that a twelfth consecutive failure does nothing. It should further show that no prepare follows a pending wait once playback has started, the player has been switched, the queue has been emptied or onDestroy has run.

@@ -263,9 +263,15 @@
     private var lastCastPosition = 0L
 
     /**
-     * Counts HTTP error retries; reset to 0 as soon as the current player starts playing.
+     * Counts HTTP error retries and decides how long the next one waits; reset to 0 as soon as the
+     * current player starts playing.
      */
     private var currentRetryCount = 0
+
+    /**
+     * The HTTP error retry that is waiting for its delay to pass; null when none is waiting.
+     */
+    private var offlineRetryDisposable: Disposable? = null
 
     /**
      * Created on the first switch to the local player and reused by later switches.
@@ -326,9 +332,11 @@
     }
 
     /**
-     * The cast poll subscription and previousPlayer are left as they are here.
+     * The cast poll subscription and previousPlayer are left as they are here. A waiting retry is
+     * cancelled first, so it can not reach the released player.
      */
     fun onDestroy() {
+        cancelOfflineRetry()
         playlistUpdateTimerDisposable?.dispose()
         itemProvideDisposable?.dispose()
         currentPlayer?.stop()
@@ -418,6 +426,8 @@
                     if (activePlayer.currentPosition >= 0L) activePlayer.currentPosition else 0
                 windowIndex = activePlayer.currentMediaItemIndex
             }
+            // A retry that is still waiting belongs to the player that is being left.
+            cancelOfflineRetry()
             activePlayer.stop()
         }
 
@@ -448,11 +458,12 @@
                 super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             }
 
-            // Playback that resumes after HTTP retries clears the counter, so a later failure gets
-            // a full set of retries again.
+            // Playback that resumes after HTTP retries clears the counter and any waiting retry,
+            // so a later failure gets a full set of retries again, starting with an immediate one.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     currentRetryCount = 0
+                    cancelOfflineRetry()
                 }
                 super.onIsPlayingChanged(isPlaying)
             }
@@ -724,15 +735,57 @@
     }
 
     /**
-     * Example: the counter starts at 0 and each failure re-prepares and increments it, so at most
-     * eleven retries happen (counts 0 through 10) before failures are ignored until playback
-     * resumes.
+     * At most eleven retries happen (counts 0 through 10) before failures are ignored until
+     * playback resumes. The first retry runs at once and later ones wait for offlineRetryDelayMs.
+     * A failure that arrives while a retry is waiting is not counted and leaves that retry as is.
      */
     private fun handleOfflineRetry() {
-        if (this.currentPlayer == localPlayer && currentRetryCount <= 10) {
+        if (this.currentPlayer != localPlayer || currentRetryCount > 10 || offlineRetryDisposable != null) {
+            return
+        }
+
+        val delayMs = offlineRetryDelayMs(currentRetryCount)
+        currentRetryCount++
+        if (delayMs == 0L) {
             localPlayer.prepare()
-            currentRetryCount++
-        }
+        } else {
+            offlineRetryDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runDelayedOfflineRetry() },
+                    { Log.e(TAG, "Something went wrong while waiting to retry playback", it) }
+                )
+        }
+    }
+
+    /**
+     * Example: counts 0, 1, 2 and 3 give 0, 1000, 2000 and 4000 ms, and from count 6 on the delay
+     * stays at MAX_RETRY_DELAY.
+     */
+    private fun offlineRetryDelayMs(retryCount: Int): Long =
+        if (retryCount == 0) {
+            0L
+        } else {
+            minOf(BASE_RETRY_DELAY shl (retryCount - 1), MAX_RETRY_DELAY)
+        }
+
+    /**
+     * Prepares the local player only if it is still current, still idle after the failure and
+     * still has something to play; a stop during the wait may have emptied its queue.
+     */
+    private fun runDelayedOfflineRetry() {
+        offlineRetryDisposable = null
+        if (this.currentPlayer == localPlayer &&
+            localPlayer.playbackState == Player.STATE_IDLE &&
+            localPlayer.mediaItemCount > 0
+        ) {
+            localPlayer.prepare()
+        }
+    }
+
+    private fun cancelOfflineRetry() {
+        offlineRetryDisposable?.dispose()
+        offlineRetryDisposable = null
     }
 
     companion object {
@@ -746,6 +799,16 @@
          */
         private const val END_BUFFER = 30000L
 
+        /**
+         * Milliseconds to wait before the second HTTP error retry; doubled for each one after it.
+         */
+        private const val BASE_RETRY_DELAY = 1000L
+
+        /**
+         * Longest wait in milliseconds between two HTTP error retries.
+         */
+        private const val MAX_RETRY_DELAY = 30000L
+
         internal val TAG = PlayerManager::class.java.simpleName
     }
 }
